Every state on a chat message is a bare int, and code around the program tests those ints against literal numbers: direction against 1, the read flag against 0, the conversation type against 3, the file state against 2. Those checks are easy to get wrong, because the same number means something different in each field. A file-state test like "3 or higher means download" also misfires on codes outside the known range. The message should be able to answer the common questions itself. Those questions are direction, unread, group or app conversation, whether it carries a file, sending or failed, and upload or download phase. The stored values and the parcel format must stay as they are.

The message bean keeps conversation type, send status, file status, direction and read state as plain ints, with public constants declaring the meaningful codes. The getters hand back the raw number and the setters store whatever they are given. Anyone who wants to know "is this incoming" or "did the upload fail" has to know which constant applies to which field and compare against it. The trap is that the code sets overlap. Zero is MSG_STATUS_SENDING for status, MSG_FILE_STATUS_UPLOADING for fileStatus, DIRECTION_OUT for direction, UNREAD for isRead and CTYPE_USER for ctype.

I know the program already leans on raw comparisons. The message manager checks getDirection() == 1, getIsRead() == 0 and getCtype() == 3, and the chat adapter checks getFileStatus() == 2. Each of those is correct today, but only because the writer remembered the right table. A 2 copied from the file-status table into a status check would mean SEND_FAILED there, and the result would still compile and run.

The feature I want is a small set of boolean questions the message answers about itself, each defined by the constants of the field it reads. I add them right after the setter of the field they interpret, so the meaning sits next to the storage. That puts them in six spots: after ctype, type, status, fileStatus, direction and isRead. I leave packetStatus alone for now. Nothing in the program seems to branch on packet state in a way that a single predicate would clearly serve, and inventing one would be guessing.

For the conversation type I add isGroupConversation and isAppConversation, testing ctype against CTYPE_GROUP and CTYPE_APP. These are the two distinctions that change how a message is routed and displayed. One-to-one chats are what remains, but a "user" predicate would also have to decide what to say about CTYPE_MUSER, so I don't add one. Codes outside 0 to 4 simply give false for both predicates, which matches the getter's note that any int is kept.

For the message type I add isFileMessage. It returns true when type is exactly image, video, audio or file, the kinds whose fileInfo, filePath and fileStatus matter. I write it as MSG_TYPE_IMAGE.equals(type) and so on, rather than type.equals(...), so a null type gives false instead of throwing. The comparison is by exact string, consistent with how the class already describes type matching. A type of "video" counts, because MSG_TYPE_SHOOT holds "video". A type of "Video" does not count. Location is left out on purpose, because it carries coordinates rather than a local file.

For status I add isSending and isSendFailed. isSending is status == MSG_STATUS_SENDING. Since that constant is 0, a freshly constructed message with no status set also answers true. That is exactly what the default constructor's documentation already says about a new message, and I state it in the method comment so nobody is surprised. isSendFailed is status == MSG_STATUS_SEND_FAILED and nothing else.

The file status is where a helper does more than rename a comparison. The getter's comment says codes 0 to 2 track an upload and 3 to 5 a download, and that fileStatus >= 3 separates the two. That is true for valid codes. But the field is a bare int, so a stray 7 or a -1 passes straight through a one-sided test. I add isFileUploadState and isFileDownloadState as closed ranges built from the constants. One runs from MSG_FILE_STATUS_UPLOADING to MSG_FILE_STATUS_UPLOAD_FAILED. The other runs from MSG_FILE_STATUS_UNDOWNLOAD to MSG_FILE_STATUS_DOWNLOAD_FAILED. I also add isFileTransferFailed, true for either UPLOAD_FAILED or DOWNLOAD_FAILED, because a retry affordance usually cares about "failed" regardless of direction.

Here are concrete values. With fileStatus 4 (DOWNLOADED), the present one-sided test fileStatus >= 3 says "download phase". The new lines give isFileDownloadState true, isFileUploadState false and isFileTransferFailed false. With fileStatus 7, a value no constant declares, the one-sided test still says "download phase". The new lines give false from both range predicates, so an out-of-range code is recognisably neither. With fileStatus 2, isFileUploadState and isFileTransferFailed are both true, matching the adapter's existing == 2 check for an upload failure.

For direction I add isIncoming and isOutgoing, comparing against DIRECTION_IN and DIRECTION_OUT. I deliberately do not define one as the negation of the other. With direction 1, isIncoming is true and isOutgoing is false. With an unset direction of 0, isOutgoing is true, the documented default. With a corrupt 5, both are false, rather than the value quietly counting as outgoing through !isIncoming(). The raw getter still returns 5 for anyone who wants it.

For the read flag I add isUnread, which is isRead == UNREAD. I avoid a method named isRead because the field already has that name. A method sharing it would compile but read badly next to getIsRead. The existing getter comment keeps this flag separate from MSG_STATUS_READ_ACK, and the new method follows the same rule: it looks only at isRead and never at status.

I considered another approach the code invites: making the setters reject values outside the declared constants. That would change behaviour for every caller that stores a code today, including whatever the server sends. It would also leave unparcelling unvalidated, because the Parcel constructor assigns fields directly rather than through the setters. I also considered replacing the ints with enums, but that breaks every getter signature callers use. Read-only predicates add capability without touching what is stored, returned or written.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the parcel layout, field order and createTime's long width stay exactly as they are, and no new state exists to carry. The existing getters and setters keep their signatures and results, so the raw comparisons elsewhere keep working and can move to the predicates gradually. Gson serialises fields rather than methods, so the new boolean methods should not add JSON properties, though any bean-introspecting code elsewhere would be worth checking.

A test should pin down the boundaries rather than the obvious middle. It should set fileStatus to 2, 3, 5, 6 and -1 and check both range predicates. It should check that direction 0 gives isOutgoing true and isIncoming false, and that direction 2 gives both false. It should check that a default-constructed message reports isSending and isUnread true and isGroupConversation false. isFileMessage should give true for "audio", false for null, false for "location" and false for "Audio". Finally, a message parcelled and unparcelled should answer every predicate identically before and after, which confirms the helpers rely only on parcelled fields.

@@ -228,6 +228,21 @@
         this.ctype = ctype;
     }
 
+    /**
+     * True only when ctype is CTYPE_GROUP. Codes without a CTYPE_ constant give false here and
+     * in isAppConversation, though getCtype still returns them unchanged.
+     */
+    public boolean isGroupConversation() {
+        return ctype == CTYPE_GROUP;
+    }
+
+    /**
+     * True only when ctype is CTYPE_APP.
+     */
+    public boolean isAppConversation() {
+        return ctype == CTYPE_APP;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -252,6 +267,18 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly "image", "video", "audio" or "file", the kinds that carry a
+     * file through fileInfo, filePath and fileStatus. Location is not counted. A null or
+     * differently cased type gives false.
+     */
+    public boolean isFileMessage() {
+        return MSG_TYPE_IMAGE.equals(type)
+                || MSG_TYPE_SHOOT.equals(type)
+                || MSG_TYPE_VOICE.equals(type)
+                || MSG_TYPE_FILE.equals(type);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -337,6 +364,21 @@
     }
 
     /**
+     * True while status is MSG_STATUS_SENDING. Because that code is 0, a message whose status
+     * was never set also counts as sending.
+     */
+    public boolean isSending() {
+        return status == MSG_STATUS_SENDING;
+    }
+
+    /**
+     * True only when status is MSG_STATUS_SEND_FAILED.
+     */
+    public boolean isSendFailed() {
+        return status == MSG_STATUS_SEND_FAILED;
+    }
+
+    /**
      * Takes a MSG_FILE_STATUS_ code: 0 to 2 track an upload and 3 to 5 track a download, so
      * fileStatus >= 3 separates the download states from the upload states.
      */
@@ -348,6 +390,32 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * True for MSG_FILE_STATUS_UPLOADING through MSG_FILE_STATUS_UPLOAD_FAILED. A code outside
+     * every MSG_FILE_STATUS_ constant gives false here and in isFileDownloadState.
+     */
+    public boolean isFileUploadState() {
+        return fileStatus >= MSG_FILE_STATUS_UPLOADING
+                && fileStatus <= MSG_FILE_STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * True for MSG_FILE_STATUS_UNDOWNLOAD through MSG_FILE_STATUS_DOWNLOAD_FAILED. Unlike a bare
+     * fileStatus >= 3 test, this is false for codes above the declared range.
+     */
+    public boolean isFileDownloadState() {
+        return fileStatus >= MSG_FILE_STATUS_UNDOWNLOAD
+                && fileStatus <= MSG_FILE_STATUS_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True when either the upload or the download of the file failed.
+     */
+    public boolean isFileTransferFailed() {
+        return fileStatus == MSG_FILE_STATUS_UPLOAD_FAILED
+                || fileStatus == MSG_FILE_STATUS_DOWNLOAD_FAILED;
+    }
+
     public String getReceiverAccount() {
         return receiverAccount;
     }
@@ -384,6 +452,21 @@
     }
 
     /**
+     * True only when direction is DIRECTION_IN.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_IN;
+    }
+
+    /**
+     * True only when direction is DIRECTION_OUT, which includes an unset direction. It is not the
+     * negation of isIncoming: a code other than OUT or IN gives false from both.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUT;
+    }
+
+    /**
      * Takes UNREAD or READ. It is kept apart from status, even though status also has
      * MSG_STATUS_READ_ACK.
      */
@@ -393,6 +476,13 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True when isRead is UNREAD. Only isRead is consulted, never MSG_STATUS_READ_ACK in status.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
     }
 
     public String getExtData1() {
